Replacing one data row always rebinds the whole row, even when only a small part of it, such as a counter, has changed. Let callers say what changed when they replace a row, and let adapters that opt in have their data rows bound with that information. This avoids needless rebinding in busy lists. Adapters that do not opt in, existing two-argument replacements, and header, footer and empty rows must keep the full rebind.

Today a row replacement cannot carry any detail about what changed. change sets the new item, shifts the index by one under a header and calls notifyItemChanged(index) with no payload. The receiving side drops the detail as well: the onBindViewHolder overload that takes payloads only calls super, which ends in the two-argument bind. So even a subclass that sends its own payload gets a full rebind. Both ends need work, because fixing only one would still lose the information.

On the sending side I want a change overload with a payload argument, and the two-argument form delegates to it with null. RecyclerView treats notifyItemChanged with a null payload exactly like the call without one, so a caller such as KaiheiTagAdapter, which uses change(j, other), sees no difference. Keeping a single body also means the bounds check and the header shift cannot drift apart between the two forms.

On the binding side I route to onBindItemViewHolder with the payloads, an overload the adapter already has; it probably sets the same listeners as the plain one, which I should confirm. Routing every payload there unconditionally would be simpler, but it is risky. Some subclasses probably override only the plain item bind, and a payload they send today reaches it through super. Their row would silently stop refreshing. An overridable method that returns false by default leaves them alone, and a holder that understands payloads can be switched on per adapter. Header, footer and empty rows have no item to bind partially, so they stay on the super path even in an adapter that opts in.

Take a header and five items, and a caller that replaces data index 2. Now, change(2, item) notifies adapter position 3 without a payload and the row is fully bound. Afterwards, change(2, item, "likes") notifies position 3 with "likes". An adapter that opts in gets onBindItemViewHolder(holder, 3, payloads) with a list holding "likes", while one that does not still gets the full bind. An index of 5 fails the size check and is ignored, with or without a payload.

The payload is only a hint. RecyclerView passes an empty list when the holder is newly bound or when a full change is merged in, so the empty case has to go to super, and a holder must still be able to draw itself completely from a normal bind. The comment claiming that every payload update is a full rebind becomes false and needs rewriting. Tests should pin down that the default adapter still fully binds on a payload, that an opted-in adapter routes a non-empty list for a data row but not an empty list or a header row, and that the two-argument change notifies the shifted position with a null payload.

@@ -362,12 +362,28 @@
     }
 
     /**
-     * RecyclerView.Adapter's default for this overload calls the two-argument onBindViewHolder, so
-     * a payload update gets the same full rebind as a normal one.
+     * With isPayloadBindEnabled on, a data row that has payloads goes to the payload version of
+     * onBindItemViewHolder. Everything else goes to RecyclerView.Adapter's default, which calls
+     * the two-argument onBindViewHolder and so does a full rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPayloadBindEnabled()) {
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_HEAD_ITEM && viewType != TYPE_FOOT_ITEM && viewType != TYPE_EMPTY_ITEM) {
+                onBindItemViewHolder(holder, position, payloads);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Override to return true when the data-row holders can bind from payloads; by default a
+     * payload update is a full rebind.
+     */
+    protected boolean isPayloadBindEnabled() {
+        return false;
     }
 
 
@@ -577,13 +593,22 @@
      * header; out-of-range indexes are ignored.
      */
     public void change(int index, T data) {
+        change(index, data, null);
+    }
+
+    /**
+     * Same as change(index, data), but passes payload along to describe what changed in the row;
+     * it allows a partial bind only when isPayloadBindEnabled returns true, and null always means
+     * a full rebind.
+     */
+    public void change(int index, T data, @Nullable Object payload) {
         if (mDatas != null && index < mDatas.size()) {
             mDatas.set(index, data);
             if (isHasHead()) {
                 index++;
             }
             if (index < getItemCount()) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, payload);
             }
         }
     }
